The second half of the love-limit test proves less than it claims. After the popup is shown again with value 1, the test waits only for a go-to-chat view to exist. That view already exists in the first popup, where it is hidden, so the wait can pass at once. The following check on the edit button can also read the first popup. The test should confirm that the popup shown last makes go-to-chat visible, shows its own content text and hides the edit button. It should also confirm that value 2 makes the word-setting button visible.

The love-limit test shows DialogLoveConnectLimit twice on the same host activity. The first call uses value 2. The test waits for tvSetWord, checks the content text, and asserts that tvGoChat is GONE. That last assertion matters here: it proves the first popup's layout contains a tvGoChat view, only hidden. The test then taps the word-setting button, checks that AddTopicActivity was started, and shows the popup again with value 1.

The second half waits with `host.findViewById(R.id.tvGoChat) != null`. The first popup already has a tvGoChat. If that popup is still attached when the second call is made, the condition is true before the second popup appears. Nothing in the test waits for the first popup to go, and the tap is only checked to start another activity. Then `host.findViewById(R.id.tvEdit)` returns the first match in the view tree. That may well be the older popup's button, so the GONE assertion says nothing reliable about the value-1 popup. The test can stay green even if value 1 behaves exactly like value 2. That is a real gap in the one case the file's header says it covers: the last LoveConnectLimitBean value picks which action button appears.

Relying on the first popup closing itself when tvSetWord is tapped would be guesswork. I cannot tell from these lines whether it does. Adding a wait for the first popup to disappear could also fail for reasons unrelated to what is being tested. Waiting for a fixed number of loop passes is just as weak. The sound fix is to look at the newest popup directly.

host.findViewById already finds these popup views, so they hang somewhere under the host's decor view. Popups added later come after earlier ones among their parent's children. I will add a small static helper, `newest(host, id)`. It walks the decor view depth-first through ViewGroup children and keeps the last match it meets, so when two popups share an id it returns the one attached most recently. It returns null when nothing matches, which keeps it safe inside a wait condition. This needs an import of android.view.ViewGroup and nothing outside the standard Android view API. A search from the top of the tree cannot do this, because it stops at the first match.

With the helper, the second half waits until the newest tvGoChat exists and is VISIBLE. That condition cannot be met by the first popup, whose tvGoChat was asserted GONE. The test then asserts that the newest tvContent reads 去聊天吧, the content passed with value 1. This pins the checks to the second popup: the first popup's tvContent reads 完善资料可提升上限. Finally it asserts that the newest tvEdit is GONE. I will extend the comment before that block to say why the checks look at the popup shown last.

Take the present lines with both popups attached. The wait returns at once on the first popup's hidden tvGoChat. The tvEdit check reads whichever tvEdit comes first in the tree. With the new lines, the wait holds until the second popup's go-to-chat is visible. The text check then fails loudly if it somehow reads 完善资料可提升上限 instead of 去聊天吧. If the first popup is already gone, both versions look at the same views. The new one simply checks more.

The first half also has a gap. Its comment says value 2 shows the word-setting button, but the test only waits for tvSetWord to exist and then taps it. A hidden view would satisfy the wait, and the tap only shows that a click handler exists. So I will assert that tvSetWord is VISIBLE next to the existing GONE check on tvGoChat. At that point only one popup has been shown, so plain findViewById is enough.

The audio and video invite tests each show a single invite dialog per test, so their findViewById lookups are not ambiguous and stay as they are. No existing assertion is loosened. The wait conditions and checks in the love-limit test only become stricter, and invite keeps its signature and output.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.widget.TextView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +47,28 @@
         return "{\"fastMatchLogId\":7,\"targetUserId\":\"" + her.getUid() + "\",\"fastMatchType\":" + type
                 + ",\"avatar\":\"\",\"nickname\":\"小美\",\"extInfo\":\"22岁\",\"subTitle\":\"在吗\",\"price\":\"10钻石/分钟\","
                 + "\"realVerify\":0,\"avatarVerify\":1,\"bgVideo\":\"\",\"bgVideoImg\":\"\",\"cardTitle\":\"\"}";
+    }
+
+    /**
+     * Popups hang under the host's decor view in the order they were shown, so when two share an
+     * id the last match belongs to the popup shown last. Returns that match, or null if none.
+     */
+    static View newest(AppCompatActivity host, int id) {
+        return newest(host.getWindow().getDecorView(), id);
+    }
+
+    private static View newest(View view, int id) {
+        View found = view.getId() == id ? view : null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View match = newest(group.getChildAt(i), id);
+                if (match != null) {
+                    found = match;
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -92,13 +115,20 @@
         DialogLoveConnectLimit.Companion.show(new LoveConnectLimitBean("今日搭讪已达上限", "完善资料可提升上限", 2));
         Looping.until(() -> host.findViewById(R.id.tvSetWord) != null);
         assertEquals("完善资料可提升上限", ((TextView) host.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.tvSetWord).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.tvGoChat).getVisibility());
         Looping.tap(host.findViewById(R.id.tvSetWord));
         // Expects the word-setting tap to have started AddTopicActivity.
         RewardPopupsTest.started(AddTopicActivity.class);
-        // With 1 the go-to-chat button shows and the edit button is hidden.
+        // With 1 the go-to-chat button shows and the edit button is hidden. The first popup, with
+        // its hidden go-to-chat, may still be attached underneath, so the checks look at the popup
+        // shown last.
         DialogLoveConnectLimit.Companion.show(new LoveConnectLimitBean("今日搭讪已达上限", "去聊天吧", 1));
-        Looping.until(() -> host.findViewById(R.id.tvGoChat) != null);
-        assertEquals(View.GONE, host.findViewById(R.id.tvEdit).getVisibility());
+        Looping.until(() -> {
+            View goChat = newest(host, R.id.tvGoChat);
+            return goChat != null && goChat.getVisibility() == View.VISIBLE;
+        });
+        assertEquals("去聊天吧", ((TextView) newest(host, R.id.tvContent)).getText().toString());
+        assertEquals(View.GONE, newest(host, R.id.tvEdit).getVisibility());
     }
 }
